The bill list shows money amounts exactly as the server strings arrive, so rows look uneven: "¥12.5", "¥-3", "¥0" and, when a value is missing, "¥null" or "余额:null". A recycled row can also keep the blue or red colour of an earlier bill when the current amount is not a number. The amount and balance should read as money: two decimals, the sign in front of the yuan sign, a placeholder for missing values, and a colour that always belongs to the bill the row is showing.

Today the amount column is built in two steps that do not share any knowledge. The text is a plain concatenation of the yuan sign and whatever `getAmount()` returns. The colour comes from a separate `Double.parseDouble` of the same string inside a try block. Neither step normalises anything. "12.5" shows as "¥12.5", "-3" as "¥-3", with the minus after the currency sign, and a null amount prints as "¥null". The balance line is also a raw concatenation after the "余额:" label, so a null balance shows "余额:null".

The colour logic has a weakness that the existing comment admits. When parsing fails, both catch blocks do nothing, and the row keeps whatever colour an earlier bill left on the recycled `convertView`. A row showing "¥abc" can be blue or red depending on scroll history. A list adapter should not behave that way.

What I want is one parse per value that drives both the text and the colour. For money strings `BigDecimal` fits better than `double`. It keeps the decimal digits exactly, and `setScale(2, RoundingMode.HALF_UP)` rounds to cents without binary-fraction surprises. `toPlainString()` also avoids exponent notation. A small `parseMoney(Object)` helper returns the rounded value, or null when the input is missing or not a number. It takes `Object` on purpose. The amount is clearly a string, because it is fed to `parseDouble`. The balance is only ever concatenated, so its declared type is probably numeric or a string. Accepting `Object` and reading `toString()` works either way and needs no guess about the bean.

I could simply reset the colour in the catch blocks and leave the text alone. That fixes the stale colour but still leaves "¥-3" and "¥null", and it keeps two parallel interpretations of the amount. Parsing once and branching on the result keeps text and colour in agreement by construction.

For the amount text, a positive value shows as "+¥12.50", zero as "¥0.00" and a negative value as "-¥3.00". The sign is taken from the rounded value rather than the raw one. That way "-0.001" shows as "¥0.00" in blue instead of a red "-¥0.00". The colour rule itself stays as it is: zero and positive are blue, negative is red.

When the amount is not a number, the raw text still shows after the yuan sign, as it does now. A missing amount shows a "--" placeholder instead of "¥null". In both cases the colour goes back to the layout's own colours. To do that, the `ViewHolder` records `Amount.getTextColors()` right after `ButterKnife.bind`, before any bill has touched the row. A `ColorStateList` is what the layout actually defines, so restoring it through `setTextColor(ColorStateList)` is more faithful than keeping a single int from `getCurrentTextColor()`.

The balance keeps its label and, as before, has no currency sign. Numbers show with two decimals, unparsable text shows unchanged, and a missing balance uses the same "--" placeholder. A negative balance reads "余额:-5.00", which is fine because there is no currency sign to put the minus in front of.

A few inputs behave differently under `BigDecimal` than under `Double.parseDouble`, and I accept that. `parseDouble` accepts "NaN", "Infinity" and type suffixes such as "12.5f". Under the old code those were coloured, which made little sense for money. Now they are treated as text: shown raw, in the default colour. Leading and trailing spaces were tolerated by `parseDouble`, so I trim before constructing the `BigDecimal` to keep " 12.5 " working. Exponent forms like "1e3" parse in both and now display as "+¥1000.00".

Two worked examples. An amount of "12.5" on a row last used for "-3" currently reads "¥12.5" in blue. Under the new code it reads "+¥12.50" in blue. An amount of "abc" on that same recycled row currently reads "¥abc" and stays red from the earlier bill. Under the new code it reads "¥abc" in the layout colour. A bill with a null amount and a balance of "1234.5" goes from "¥null" and "余额:1234.5" to "--" and "余额:1234.50".

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter the same way. It still gets the same `WalletBills` object from `getItem(position)` to put in its bundle. The type-name line and the creation time line keep their current output. The new imports are `ColorStateList`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library. The old comments about skipped colouring and about the balance become wrong, so I rewrite them to describe the new behaviour.

A test should pin the formatting helpers and the row binding on these cases: "12.5", "0", "-3", "-0.001", " 7 ", "1e3", "abc" and null, each with its text and colour. It should also bind a red negative row and then reuse the same view for "abc", and check that the colours fall back to those captured at inflation. For the balance it should cover a number, text and null.

@@ -7,6 +7,7 @@
 package com.talvotra.xkr.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 import com.talvotra.xkr.app.bean.WalletBills;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletBillListAdapter extends BaseAdapter {
+    // Shown in place of an amount or balance that is missing.
+    private static final String MISSING_VALUE = "--";
     private List<WalletBills> list;
     private Context context;
 
@@ -58,30 +63,65 @@
         // The bill type name comes first, with the wallet type name in brackets: bill type A and
         // wallet type B give A(B).
         viewHolder.WalletTypeName.setText(bean.getBillTypeName()+"("+bean.getWalletTypeName()+")");
-        viewHolder.Amount.setText("¥"+bean.getAmount());
-        // Amount is a string, so it is parsed to pick the colour; text that is not a number is
-        // left without a colour change.
-        try {
-            double amount = Double.parseDouble(bean.getAmount());
-            // Zero counts as positive, so "0" and "12.5" turn blue while "-3" turns red. When
-            // parsing fails, the colour set on an earlier use of the recycled row stays as it was.
-            if (amount >= 0) {
-                viewHolder.Amount.setTextColor(Color.BLUE);
-            } else {
-                viewHolder.Amount.setTextColor(Color.RED);
-            }
-        } catch (NumberFormatException e) {
-            // Not a number: colouring is skipped.
-        } catch (NullPointerException e) {
-            // No amount: colouring is skipped.
+        // The amount is parsed once and drives both text and colour. Zero counts as positive,
+        // so "12.5" gives +¥12.50 and "0" gives ¥0.00, both blue, while "-3" gives -¥3.00 in red.
+        BigDecimal amount = parseMoney(bean.getAmount());
+        if (amount != null) {
+            viewHolder.Amount.setText(formatSignedAmount(amount));
+            viewHolder.Amount.setTextColor(amount.signum() >= 0 ? Color.BLUE : Color.RED);
+        } else {
+            // Text that is not a number is shown as it stands and a missing amount as a
+            // placeholder; either way the row goes back to its layout colours, so a colour
+            // set on an earlier use of the recycled row does not carry over.
+            viewHolder.Amount.setText(bean.getAmount() == null ? MISSING_VALUE : "¥" + bean.getAmount());
+            viewHolder.Amount.setTextColor(viewHolder.defaultAmountColors);
         }
         viewHolder.CreationTime.setText(DateHelper.DateFormatting(bean.getCreationTime()));
         // The balance follows a Chinese balance label and, unlike the amount, has no currency
-        // sign.
-        viewHolder.CurrentBalance.setText("余额:"+bean.getCurrentBalance());
+        // sign; a numeric balance is shown with two decimals.
+        viewHolder.CurrentBalance.setText("余额:"+formatBalance(bean.getCurrentBalance()));
         convertView.setTag(viewHolder);
         return convertView;
     }
+    /**
+     * Reads a money value rounded to cents, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sign ahead of the yuan sign: +¥12.50, ¥0.00 or -¥3.00.
+     */
+    private static String formatSignedAmount(BigDecimal amount) {
+        String digits = amount.abs().toPlainString();
+        if (amount.signum() > 0) {
+            return "+¥" + digits;
+        } else if (amount.signum() < 0) {
+            return "-¥" + digits;
+        }
+        return "¥" + digits;
+    }
+
+    /**
+     * Shows a numeric balance with two decimals, other text as it stands and a missing one as
+     * a placeholder.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return MISSING_VALUE;
+        }
+        BigDecimal value = parseMoney(balance);
+        return value != null ? value.toPlainString() : balance.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.WalletTypeName)
         TextView WalletTypeName;
@@ -91,8 +131,11 @@
         TextView CurrentBalance;
         @Bind(R.id.CreationTime)
         TextView CreationTime;
+        // The amount colours from the layout, restored when an amount cannot be coloured.
+        ColorStateList defaultAmountColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = Amount.getTextColors();
         }
     }
 }
